Tapping notification settings assumes that every device has a notification page for the app. If no activity handles that page, the click throws and the app crashes. On Android versions before 8.0, the system page does not get the extras by which it identifies the app, so it cannot show the app's settings.

The tap should open the app's notification page wherever the device has one, including on those older versions. Otherwise it should open the app's details page, or failing that the main system settings. If none of these exist, the tap should do nothing. Devices that already open the right page should see no difference.

The branch for kind 1 builds one `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the push channel id and the package name as extras, and passes it to `safedkStartActivity`. That helper logs its message, returns early for a null intent, and otherwise calls `context.startActivity(intent)`. Nothing in the branch or at the end of the helper handles a launch that fails.

The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the helper and then the click handler. An uncaught exception on the main thread ends the process, so a user on a trimmed-down system image loses the app by tapping a harmless row.

There is a second gap on older versions, and it is quieter. The action string already worked before API 26, but the page read different extras then: `app_package` and `app_uid`. The extras sent today are the ones introduced with API 26. An older page finds neither a package nor a uid that it understands, so it typically closes again with a short message. No exception is thrown there, so a fallback based on catching exceptions cannot repair this case. The intent itself has to carry the older extras.

I therefore treat the click as an ordered choice of pages, from the most specific to the most general. The first is the notification page, the second is the app's details page, from which notifications can normally be reached, and the last is the main settings screen. `openNotificationSettings` walks through `notificationSettingsIntents` and returns after the first launch that does not throw. The branch in `onClick` then only has to pass the context on.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I decide against that because, since API 30, package visibility filtering can make such a query return nothing unless the manifest declares the intent, even though starting the activity would succeed. A working page might then be skipped. Attempting the launch and catching `ActivityNotFoundException` depends on the actual outcome and needs no manifest entry.

I also decide against putting the catch into `safedkStartActivity`. It is public and exposed with `@JvmStatic`, so there are probably callers outside this class, and some of them may rely on seeing the exception. Swallowing it there would change their behaviour, and it would also hide from the notification code the one signal it needs to move on. The helper keeps its behaviour and only gains a comment which says that the exception reaches the caller.

The catch stays narrow on purpose. `ActivityNotFoundException` means that the page is absent, and a broader page is a sensible answer to that. Other exceptions, such as a `SecurityException` from a protected activity, point to a different problem, and I let them propagate as they do now. If all three pages are missing, the loop ends and the click does nothing, since no settings screen is left to offer.

Take a current device on API 34 with a hypothetical package `com.example.reader`. Today the click sends the notification action with the channel id and `com.example.reader` under `Settings.EXTRA_APP_PACKAGE`, and the page opens. With the new code the first candidate has the same action and the same two extras, because the older extras are only added when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The launch succeeds, the loop returns, and no other page is tried. If the same device lacks the page, today's click crashes. The new click catches the exception and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.reader`.

Now take API 24, with the app running under uid 10123. Today the page receives only the two newer extras and cannot tell which app is meant. With the new code the intent additionally carries `app_package` set to `com.example.reader` and `app_uid` set to the integer 10123, which is what that version looks for. I keep sending the newer extras there as well, because an older page ignores keys it does not know, and one unconditional pair is easier to follow than two exclusive branches. The minimum SDK still has to be checked: if it is 26 or higher, this condition is never true and does no harm.

Two comments need attention besides the code. The overview at the top describes the notification action as opening a single page, so it should mention the broader pages. The comment in the helper says that the message is logged even when nothing is launched. That remains true, but one click can now log the message up to three times, once for each page it tries. Anyone reading the log should know that repeated messages there do not mean repeated taps.

The two older extra names become private constants in the companion object, because the platform never published constants for them and bare strings would look arbitrary. The channel extra keeps its literal key and its explanatory comment, which move together with the code that uses them. The new functions are private, and the helper's signature is unchanged, so nothing that calls into the class has to change.

A test should use a context whose `startActivity` can be told to throw for chosen actions. With nothing failing, exactly one intent should start, with the notification action, the channel id and the package. With the first action failing, the details page should follow with the `package:` URI, and with the first two failing, `Settings.ACTION_SETTINGS` should follow. With all three failing, the click should return normally. A further case at API 24 should pin `app_package` and the integer `app_uid`, and one at API 26 should confirm that both are absent, since that is exactly where the condition flips.

@@ -1,15 +1,19 @@
 /*
  * Routes clicks on the settings screen to a single action fixed by the kind given at construction.
  * Logout navigates to LogoutFragment, notification settings opens the system notification page for
- * this app and its push channel through safedkStartActivity, and cache deletion picks a dialog
+ * this app and its push channel through safedkStartActivity, falling back to broader settings pages
+ * where the device lacks it, and cache deletion picks a dialog
  * from the cached size in the fragment's view model and the bookshelf task list. Every other kind
  * observes the fragment's state with a SettingsActionCallback. Dialog answers return through the
  * result listener keys given to DialogFactory.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.dialog.DialogFactory
@@ -37,17 +41,7 @@
                 }
             }
 
-            1 -> {
-                val context = fragment.requireContext()
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // The literal key equals Settings.EXTRA_CHANNEL_ID; together with the package
-                    // extra it points the system page at this app's push channel.
-                    putExtra("android.provider.extra.CHANNEL_ID", context.getString(R.string.remote_push_channel_id))
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                safedkStartActivity(context, intent)
-            }
+            1 -> openNotificationSettings(fragment.requireContext())
 
             2 -> {
                 // Check cache is deletable
@@ -91,7 +85,48 @@
         }
     }
 
+    /**
+     * Opens the most specific settings page this device has for the app's notifications. With none
+     * of the pages present the click does nothing.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                safedkStartActivity(context, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next, broader one is tried.
+            }
+        }
+    }
+
+    /**
+     * The pages to try, from the most specific to the broadest.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The literal key equals Settings.EXTRA_CHANNEL_ID; together with the package
+            // extra it points the system page at this app's push channel.
+            putExtra("android.provider.extra.CHANNEL_ID", context.getString(R.string.remote_push_channel_id))
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+                putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+            }
+        }
+        val appDetailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return listOf(notificationPage, appDetailsPage, Intent(Settings.ACTION_SETTINGS))
+    }
+
     public companion object {
+        // Before API 26 the notification page identifies the app by these extras, for which the
+        // platform has no public constants.
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
         /**
          * JvmStatic exposes the helper as a static method to Java callers.
          */
@@ -101,12 +136,14 @@
             intent: Intent?,
         ) {
             // The fixed message is logged before the null check, so it appears even when nothing
-            // is launched.
+            // is launched, and once for each page that a notification settings click tries.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent returns without starting anything.
             if (intent == null) {
                 return
             }
+            // ActivityNotFoundException is left to the caller; openNotificationSettings relies on
+            // it to move on to the next page.
             context.startActivity(intent)
         }
     }
